The pentagon boss only gets harder through random ball speeds and falling apples, and losing its balls changes nothing about how it fights. The class already has a four-way apple stream that turns a little with every volley, and attack() works out a firing point near the body's center, but nothing ever uses either. The boss should answer once the player has killed at least one ball. From then on, during the apple half of each cycle, the body should fire that turning stream from its center at a steady rhythm. On the easier setting it should fire half as often.

Today attack() runs once per frame once the 100-frame delay has passed. It lets every ball attack, then computes originX and originY from the body image: one unit left of the horizontal center and half a unit below the vertical center. It then splits the 200-frame cycle into two halves. Frames whose remainder by 200 is at most 100 only steer the balls. The remaining frames also call meteoAttack every 15 frames. Nothing ever reads originX and originY, and nothing in the class calls streamAttack, although it is public and fully written. The body itself never shoots at all.

The class also keeps ballNum, which draw() rebuilds from each ball's isAlive(), but no decision depends on it. Losing balls makes the boss easier in a plain way, because fewer balls are moving around, and it never pushes back. So the pieces for an escalation already exist: a firing point, a rotating four-way pattern, and a live-ball count. They just have not been connected.

The behaviour I want is this. In the second half of each cycle, once at least one ball has died, the body calls streamAttack from originX and originY every streamInterval frames. streamInterval is 10 normally and 20 when yutori is set. The class already uses yutori for difficulty by giving balls 7 HP instead of 12, so halving the stream rate fits that convention. I set the interval in the constructor next to where yutori is stored, and I keep it in a field so attack() does not have to branch on yutori every frame.

For the live-ball condition I could read ballNum, but that value is only refreshed in draw(). Whether the boss fires would then depend on draw() running before attack() within the frame, and on draw() running at all. attack() already walks the ball list to let each ball attack. I count live balls in that same loop into a local liveBalls and compare it with a named limit of 4. That is "at most four alive", which means at least one ball has died. The null check around ball.attack becomes a block so the isAlive() call sits under the same guard. draw() keeps its own recount of ballNum exactly as it is.

The call goes only into the else branch, right after the meteor block. It fires when liveBalls is at most the limit and frame % streamInterval is 0. The first half stays a ball-only phase, so the player still gets a breather in each cycle. The stream uses oneSizeX / 6 as its speed, a little slower than meteoAttack's oneSizeX / 5. With a 48-pixel unit that is 8 against 9, which keeps the center stream readable next to the falling apples. It uses appleImage[0], the same image the meteors use, since nothing calls for a different look.

Take a 48-pixel unit and frame 1120. Its remainder by 200 is 120, so it is in the second half. 1120 % 15 is 10, so no meteor volley fires, and today nothing spawns on this frame. With one ball dead and the normal setting, 1120 % 10 is 0, so four apples leave the origin at stream, stream+90, stream+180 and stream+270 degrees at speed 8. On the easier setting 1120 % 20 is also 0, so it fires there too. At frame 1110, 1110 % 15 is 0, so today five meteors fall. Afterwards, on the normal setting, a stream fires on the same frame as well. On the easier setting it does not, because 1110 % 20 is 10.

Over one second half, which covers remainders 101 through 199 because a remainder of exactly 100 still counts as the first half, the normal setting fires at 110, 120 and so on up to 190. That is nine volleys of four apples. The easier setting fires at 120, 140, 160 and 180, which is four volleys. Before any ball dies, liveBalls is 5 and nothing changes compared with today. After the last ball dies, damage() clears alive and attack() returns false before reaching any of this, so a dead boss never fires.

streamAttack currently adds 20 to stream forever. Angles only matter modulo 360, but an ever-growing integer is untidy, and it can eventually overflow now that the method is called steadily for the whole fight. I wrap it with (stream + 20) % 360. The sequence of directions stays the same: after 18 calls the offset returns to 0 where it would have reached 360. Because streamAttack is public, any outside caller gets the same directions as before, only with smaller numbers. I note the wrap in its comment and in the field comment.

The stream apples go into appleList like the meteors, so move() advances them and discards them past the existing bounds, draw() paints them, and hit() tests them. No other part of the lifecycle needs to change. Apple.setMoveParam probably takes the angle as a double, as the 135.0 literals suggest, and streamAttack already passes the int stream values to it.

I considered making the interval shrink as more balls die, or reusing ballNum after moving its recount into damage(). Both add behaviour or coupling the task does not ask for. A single threshold and a fixed rate per difficulty are enough to make the boss react to losing balls without changing its existing rhythm. I also considered firing streams in the first half. That would remove the only quiet phase of the cycle.

The comments need to match. The class header mentions only the meteors in the second half, so I extend it with the stream, its trigger and both rates. The cycle comment in attack() gets the same addition. The new fields get short descriptions, and a one-line comment marks where the origin is. The constructor call in the world setup passes yutori already, and no signature changes, so it compiles and behaves the same until a ball dies.

A test should pin down several things. With all five balls alive, no stream apples ever appear. With one ball dead, a normal-setting boss adds four apples at a second-half frame divisible by 10, and none at a first-half frame. On the easier setting, a frame divisible by 10 but not by 20 adds none. Finally, after 18 calls to streamAttack the offset is back at 0.

@@ -4,7 +4,9 @@
  * balls and apples, and damage() hands bullets to the balls. attack() lets each ball attack and
  * steers the balls on a 200-frame cycle. In that cycle the balls are paused, then sent off at a
  * new random speed and heading, with one ball chosen at random to be attackable. In the second
- * half of each cycle, volleys of apples also spawn at random spots just above the top edge.
+ * half of each cycle, volleys of apples also spawn at random spots just above the top edge, and
+ * once at least one ball has died the body fires a turning four-way apple stream from near its
+ * center every 10 frames of that half, or every 20 on the easier setting.
  */
 package com.i.wanna.be.the.charactor.monster;
 
@@ -64,9 +66,19 @@
 	 */
 	private boolean yutori;
 	/**
-	 * Angle offset for streamAttack(), advanced 20 degrees per call.
+	 * Angle offset for streamAttack(), advanced 20 degrees per call and kept below 360.
 	 */
 	private int stream;
+	/**
+	 * Frames between two streamAttack() volleys from the body's center; 20 on the easier setting
+	 * and 10 otherwise.
+	 */
+	private int streamInterval;
+	/**
+	 * The body only fires streams while at most this many balls are alive, that is once at least
+	 * one ball has died.
+	 */
+	private static final int STREAM_BALL_LIMIT = 4;
 
 	/**
 	 * コンストラクタ キャラクター用
@@ -134,6 +146,12 @@
 
 		ballNum = 5;
 		this.yutori = yutori;
+
+		// The easier setting fires the center stream half as often.
+		if (yutori)
+			this.streamInterval = 20;
+		else
+			this.streamInterval = 10;
 	}
 
 	private void setBallMoveParam(int speed) {
@@ -231,20 +249,28 @@
 			if (move) {
 
 				// ボールの攻撃処理
+				// Live balls are counted here so the body's stream does not depend on draw().
+				int liveBalls = 0;
 				Iterator<Ball> it = ballList.iterator();
 				while (it.hasNext()) {
 					Ball ball = it.next();
-					if (ball != null)
+					if (ball != null) {
 						ball.attack(player);
+						if (ball.isAlive())
+							liveBalls++;
+					}
 				}
 
+				// Firing point of the body's stream, near the center of the body image.
 				int originX = (int) (x + image.getWidth() / 2 - oneSizeX);
 				int originY = (int) (y + image.getHeight() / 2 + oneSizeY / 2);
 
 				try {
 
 					// Frames 0 to 100 of each 200-frame cycle have balls only, and the rest add
-					// apple volleys. In both halves, frames whose remainder by 100 is 91 to 99
+					// apple volleys, and also a four-way stream from the body's center every
+					// streamInterval frames once a ball has died. In both halves, frames whose
+					// remainder by 100 is 91 to 99
 					// call setBallMoveParam(0). That halts the balls but also re-rolls their
 					// headings and the attackable ball on every one of those frames.
 					if (frame % 200 <= 100) {
@@ -273,6 +299,10 @@
 							meteoAttack(speed, appleImage[0]);
 						}
 
+						// Once a ball has died, the body answers with a four-way stream.
+						if (liveBalls <= STREAM_BALL_LIMIT && frame % streamInterval == 0)
+							streamAttack(oneSizeX / 6, originX, originY, appleImage[0]);
+
 						if (frame % 100 > 90 && frame % 100 <= 99)
 							setBallMoveParam(0);
 
@@ -317,6 +347,7 @@
 	public void streamAttack(int speed, int cx, int cy, Bitmap image) {
 		// Four apples leave one point 90 degrees apart, and the offset turns 20 degrees per call.
 		// The first call fires at 0, 90, 180 and 270; the next fires at 20, 110, 200 and 290.
+		// After 18 calls the offset is back at 0.
 		Apple apple1 = new Apple(cx, cy, image, oneSizeX, oneSizeY);
 		apple1.setMoveParam(0, 0, oneSizeX * 26, oneSizeY * 16, speed, stream);
 		appleList.add(apple1);
@@ -333,7 +364,7 @@
 		apple4.setMoveParam(0, 0, oneSizeX * 26, oneSizeY * 16, speed, stream + 270);
 		appleList.add(apple4);
 
-		stream += 20;
+		stream = (stream + 20) % 360;
 	}
 
 	@Override
